The write pool gets two threads larger every time a submission finds all of its core threads busy, and in practice nothing stops that growth. A burst of slow writes can therefore leave the process with far more threads than a device should carry. Let an application set an upper limit on write threads, and read the current one back. A limit below one should be refused with an exception. Lowering it should take effect on the live pool without interrupting running tasks, and it should survive a rebuild after shutdown. With no limit set, sizing stays as it is today.

The write path resizes its pool on each submission. It reads the core size, the active count and the maximum size, and if the active count has reached the core size it raises both sizes by two. The only brake is the check that the maximum is below Integer.MAX_VALUE, which no real process ever reaches. The growth rule is effectively open-ended, and that is the gap I want to close.

Take the starting sizes, core 5 and maximum 9. With five active threads, the next submission gives maximum 11 and core 7. Once seven are active, the one after gives 13 and 9, then 15 and 11, and so on for as long as tasks block longer than the gap between submissions. The maximum of 9 in the constructor reads like a ceiling, but it is only a starting value that the resize step moves.

The submission calls I know of hand over plain anonymous Runnables through getInstance, two of them for writes and one for reads. None of them has a say in how many threads result, and none should need one. How much concurrency is acceptable belongs to the application as a whole, so the limit is best set once, away from the individual submissions. Those calls keep their signatures and need no changes.

The first design question is where the limit lives. The header comment says that the instance reference is dropped and a fresh instance used when an executor is found shut down. If the limit were an instance field, it would silently vanish at that moment and the replacement would grow without bound again. So sWriteThreadLimit is static, and the constructor reads it when it picks its initial sizes.

The constructor needs it for a second reason. With a limit of 3, starting at core 5 and maximum 9 would break the limit before any resizing took place. Taking Math.min of each default against the limit gives 3 and 3. Both sizes are capped by the same value, so core still cannot exceed maximum, which the executor rejects with an exception. With no limit, the two expressions yield 5 and 9 as now.

I considered capping only the core size, since the comment beside the maximum says threads beyond core are requested only when the queue is full. That would hold for growth but not for lowering. ThreadPoolExecutor lets surplus workers leave after their current task when their number exceeds the maximum; if only core drops, workers on a busy queue keep taking tasks. Capping both sizes makes the limit mean what it says in either direction.

The growth condition needs care. Replacing Integer.MAX_VALUE with the limit while still testing msize would be wrong, because the maximum can sit at the limit while core is still below it. With a limit of 9 the first submission finds no active threads and halves the pool to core 2 and maximum 4, a burst then grows it to core 8 and maximum 9, and a test on msize would refuse the last step and pin the pool at eight threads. So the test becomes cSize < sWriteThreadLimit, and growth goes on until core itself reaches the limit.

Each step goes through growWriteSize, which computes Math.min(size, limit - 2) + 2. Capping before adding means the sum cannot pass the limit, and it cannot overflow when the limit is the largest int either. With no limit, any realistic size simply gains two, so 5 becomes 7 and 9 becomes 11. Setting the maximum before core stays the right order here, since core must never be above it.

Here is the same burst with a limit of 6. The constructor gives core 5 and maximum 6. A submission that finds five active threads computes 6 for the maximum and 6 for core, where the present lines would reach 7 and 11. When six are active, cSize < sWriteThreadLimit is false, and the shrink test 6 < 3 is false as well, so both sizes stay put and the task goes to the executor at the current size.

The shrink branch can stay untouched. Halving a size that is within the limit leaves it within the limit, and halving both sizes keeps core at or below maximum. From core 6 and maximum 6 with one active thread, the branch gives 3 and 3, and later submissions can grow back to 6. A limit of 1 works too: core is 1, growth is refused, and the shrink test compares against zero, which the active count is never below.

Lowering the limit on a running pool must not wait for the next submission, because a quiet period might follow. So setWriteThreadLimit trims the current instance at once. Core goes down before the maximum, the reverse of growing, so that the pair is valid at each step. A pool at core 11 and maximum 15 goes to 4 and 4 under a limit of 4. The executor interrupts only idle workers when sizes drop, so running tasks finish, and for a short while more than four threads may still be alive.

Raising the limit changes no size immediately; the ordinary growth rule uses the new room when submissions need it. If there is no instance yet, the setter only stores the value and does not build a pool as a side effect. A value below one throws IllegalArgumentException, because a pool needs at least one thread and a configuration mistake should surface where it is made. The check comes before anything is stored, so a refused call leaves the old limit in force.

The limit is read and written under the class monitor, which executeWriteTask already holds while it resizes. Without that, a submission could compute sizes from the old limit just after the setter had trimmed the pool, and undo it. The constructor is private and probably runs only under the same monitor in getInstance; that is worth checking. The getter takes the monitor as well, so the field does not need to be volatile. It also lets a caller tighten the limit for a while and restore the previous value afterwards.

A test should submit tasks that block on a latch, with a limit of 6, and assert that no more than six run at once while later ones wait and still complete. It should also set a limit of 9 and see nine run together, which guards against testing the wrong size. Further cases are a limit that still holds after shutDown and a new submission, a lowering that leaves running tasks uninterrupted, and zero being refused with the earlier limit kept.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on two executors held by one lazily created shared instance. Write tasks go
  * to a thread pool whose core and maximum sizes are grown or halved on every submission, based on
- * its active thread count. Read tasks go to a single-thread executor, so they run one at a time in
- * submission order. When an executor is found shut down, the instance reference is dropped,
+ * its active thread count. An optional limit, shared by every instance, caps how far those sizes
+ * grow; by default there is none. Read tasks go to a single-thread executor, so they run one at a
+ * time in submission order. When an executor is found shut down, the instance reference is dropped,
  * pending tasks are drained and resubmitted through a fresh instance from getInstance. Submission
  * errors are logged rather than thrown to the caller.
  */
@@ -22,6 +23,7 @@
  * 管理写任务线程池与读任务线程池
  * <p>
  * 写线程池根据活动线程数动态调整核心线程数和最大线程数；读线程池为单线程。
+ * 写线程数默认不设上限，可通过 {@link #setWriteThreadLimit(int)} 限制。
  * 任一线程池被关闭后，会重建实例并把未执行的任务重新提交。
  */
 public final class ThreadPoolManager {
@@ -32,6 +34,22 @@
     private static String TAG = "ThreadPoolUtils";
 
     /**
+     * Write thread limit that leaves the growth of the write pool unlimited. This is the default.
+     */
+    public static final int NO_WRITE_THREAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of threads by which one growth step raises the core and maximum sizes.
+     */
+    private static final int WRITE_GROW_STEP = 2;
+
+    /**
+     * Largest core and maximum size the write pool may have. Static so that it outlives an
+     * instance that is replaced after a shutdown. Guarded by the class monitor.
+     */
+    private static int sWriteThreadLimit = NO_WRITE_THREAD_LIMIT;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -44,9 +62,11 @@
     private ThreadPoolManager() {
 
         // 核心线程池数量
-        int corePoolSize = 5;
+        // A limit below the default sizes applies from the start. Both sizes are capped by the
+        // same value, so core does not exceed max.
+        int corePoolSize = Math.min(5, sWriteThreadLimit);
         // 线程池的最大线程数,只有在缓冲队列满了之后才会申请超过核心线程数的线程
-        int maximumPoolSize = 9;
+        int maximumPoolSize = Math.min(9, sWriteThreadLimit);
         // 表示线程没有任务执行时最多保持多久时间会终止（核心线程同样会超时）
         long keepAliveTime = 6;
         // 参数keepAliveTime的时间单位
@@ -75,6 +95,60 @@
         return mInstance;
     }
 
+    /**
+     * 设置写线程池的线程数上限
+     * <p>
+     * The limit applies to the current instance and to every later one. Lowering it shrinks the
+     * write pool at once: running tasks are not interrupted, and surplus threads end after their
+     * current task. Raising it only makes room for later submissions to grow the pool.
+     *
+     * @param limit most threads the write pool may grow to, or {@link #NO_WRITE_THREAD_LIMIT}
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setWriteThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("write thread limit must be at least 1: " + limit);
+        }
+        synchronized (ThreadPoolManager.class) {
+            sWriteThreadLimit = limit;
+            // Without an instance there is nothing to trim, the constructor applies the limit.
+            ThreadPoolManager instance = mInstance;
+            if (instance != null) {
+                instance.trimWritePool();
+            }
+        }
+    }
+
+    /**
+     * 获取写线程池的线程数上限
+     */
+    public static int getWriteThreadLimit() {
+        synchronized (ThreadPoolManager.class) {
+            return sWriteThreadLimit;
+        }
+    }
+
+    /**
+     * Brings the write pool down to the limit. The caller holds the class monitor.
+     */
+    private void trimWritePool() {
+        // Core goes down before max, so core never exceeds max.
+        if (mWriteExecutor.getCorePoolSize() > sWriteThreadLimit) {
+            mWriteExecutor.setCorePoolSize(sWriteThreadLimit);
+        }
+        if (mWriteExecutor.getMaximumPoolSize() > sWriteThreadLimit) {
+            mWriteExecutor.setMaximumPoolSize(sWriteThreadLimit);
+        }
+    }
+
+    /**
+     * Returns size after one growth step, at most the limit. The caller holds the class monitor.
+     */
+    private static int growWriteSize(int size) {
+        // Capped before the addition, so the sum cannot overflow.
+        return Math.min(size, sWriteThreadLimit - WRITE_GROW_STEP) + WRITE_GROW_STEP;
+    }
+
     public void executeWriteTask(Runnable runnable) {
 
         synchronized (ThreadPoolManager.class) {
@@ -83,13 +157,15 @@
                 int csize = mWriteExecutor.getActiveCount();
                 int msize = mWriteExecutor.getMaximumPoolSize();
 
-                // Example: core 5, max 9 and 5 active threads give max 11 and core 7. Core 5 with
-                // 1 active thread (below 5/2 = 2) gives core 2 and max 4. Growing raises max
-                // before core and shrinking lowers core before max, so core never exceeds max,
-                // which the executor rejects with an exception.
-                if (csize >= cSize && msize < Integer.MAX_VALUE) {//判断线程池中的活动线程是否达到了核心线程数
-                    mWriteExecutor.setMaximumPoolSize(msize + 2);
-                    mWriteExecutor.setCorePoolSize(cSize + 2);
+                // Example without a limit: core 5, max 9 and 5 active threads give max 11 and
+                // core 7. Core 5 with 1 active thread (below 5/2 = 2) gives core 2 and max 4.
+                // Growing raises max before core and shrinking lowers core before max, so core
+                // never exceeds max, which the executor rejects with an exception.
+                // The limit is compared with core, not max: max can reach it first, and core must
+                // still be able to catch up.
+                if (csize >= cSize && cSize < sWriteThreadLimit) {//判断线程池中的活动线程是否达到了核心线程数
+                    mWriteExecutor.setMaximumPoolSize(growWriteSize(msize));
+                    mWriteExecutor.setCorePoolSize(growWriteSize(cSize));
                 } else if (csize < cSize / 2) {
                     mWriteExecutor.setCorePoolSize(cSize / 2);
                     mWriteExecutor.setMaximumPoolSize(msize / 2);
